When every entry in a fetched page of chat history is one the chat never displays (the user's own match notice), the sync reports the date it started from. The next pull then asks for the same page again, so older messages stay out of reach and the screen never learns that the history has ended.

A sync that finds nothing to display should carry on to older history, within a reasonable limit, and report how far it got. Each sync should still end in a single update to the chat screen, now also when preparing a request fails.

The task fetches history by date: it asks for a page older than minDate, converts the entries and posts an IMChatUIEvent whose minDate tells the chat screen where the next page starts. That event begins with the requested date, and only entries that survive conversion can move it. An entry that is dropped leaves no trace, not even its time.

The dropping happens in msgIQConvertor. It builds the Msg, runs the wink cleanup, the text replacement and the send state, and then turns the result into null when the type is match_success and getFromMe() is 1. The loop in execute sees null and moves on. For one dropped entry among twenty that is fine, because its neighbours move the date. For a page made up only of such entries, nothing moves it.

This is not far-fetched. A match notice most likely sits at the very start of a conversation, so the last page of a history can easily hold that entry and nothing else. Take minDate 10:00 and a reply with a single match_success from this user, dated 09:10. Under the present lines the list stays empty and the event goes out with minDate still 10:00. The reply is not empty either, so the branch that sets isNoNeedRefresh is not taken. ChatActivity builds the task from its own minDate, and it probably takes that value from the event, so the next pull asks for history before 10:00 and gets the same notice again.

With the new lines the same reply gives an oldest time of 09:10. Nothing was kept and 09:10 is earlier than 10:00, so the event's minDate becomes 09:10 and a second request asks for history before 09:10. If that reply is empty and carries no error, isNoNeedRefresh becomes true, and the screen gets one event saying both how far the sync got and that there is no more. If it holds ordinary messages instead, they are saved and the event's minDate falls to the oldest of them.

The first page works the same way with no starting date. Suppose minDate is null, pageSize is 20 and the only entry is that 09:10 notice. Today the event carries a null minDate and a showSize of 20, since the count is raised to pageSize. Afterwards the count is still 20, but minDate is 09:10 and the follow-up request decides whether the end has been reached. The progress check treats a missing starting date as later than anything, so this case needs no branch of its own.

I could merely report the older date and leave the next pull to the user. That would cure the endless repetition, but a pull would still appear to do nothing, and the user would have to try again without knowing why. I could also queue a fresh task for the older page, but then there would be either two events for one pull or a stretch with none, and ChatActivity clears queued tasks of this class, so the follow-up could vanish. A loop inside the one run avoids both.

To loop, I move the request and the handling of its reply into syncPage, which returns the date to continue from, or null when the sync is done. execute keeps the event, the provider registration and the final post, and calls syncPage until it gets null or has asked for MAX_PAGES pages. I set that to 5. The task waits for replies synchronously, so it should not walk an arbitrarily long history in one go. When the limit is hit, the event carries the oldest time of the fifth page, and the next pull resumes there, so nothing is lost by stopping.

Continuing needs the time of a hidden entry, and null cannot give it. I therefore split the conversion: convertEntry always returns the Msg, with the cleanup steps in their present order, and isHidden holds the match_success test. msgIQConvertor stays public with the same signature and the same null result, because IMContactTask calls it too. Calling BeanMapper a second time just for the date would be shorter, but it would convert every entry twice.

I continue only when a page has nothing at all to display. Filling a partly hidden page up to pageSize would be a different feature and would change what ordinary pulls return. When at least one message is kept, the event's date still comes from the kept messages, so a hidden entry older than all of them may be fetched again with the next page, which does no harm.

Two guards matter. If the server treats the date as inclusive, it could return the same hidden entry again; isOlder demands a strictly earlier time, so the sync stops rather than spend its remaining requests on one page. isOlder also ignores a missing time, because a hidden entry's date is never read at present and reading it must not bring a new failure. A timeout gives a null response and ends the sync, while the date already reached stays in the event.

Each request now has its own collector, so syncPage cancels it in a finally block. Today the cancel call is skipped when sending throws NotConnectedException, and with several requests per run I don't want collectors left behind. One more effect follows from the move: the collector is now created inside the try of execute, so a failure there still propagates but the event is posted first. That seems right for a screen that may be waiting for an answer.

A test should pin the 09:10 case with an empty second reply: two requests, the second dated 09:10, and a single event with minDate 09:10 and isNoNeedRefresh true. Others should cover a hidden page followed by visible messages, five hidden pages in a row giving exactly five requests with the flag still false, a repeated page stopping after the second request, and a page with one visible message making only one request. msgIQConvertor should still return null for the user's own match_success entry. How ChatActivity reacts to the flag together with a moved date still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of chat history for a user over the IM connection, stores it and notifies the
- * chat UI. execute sends a HistorySendIQ, waits for the IQ reply with the same stanza id, converts
- * each entry through msgIQConvertor (which also prunes an older unsynced local wink, rewrites wink
- * text and sets the send state), saves the kept messages with insertOrUpdateMessages and posts an
- * IMChatUIEvent with the oldest time seen and the number of messages to show.
+ * Fetches a page of chat history for a user over the IM connection, stores it and notifies the
+ * chat UI. syncPage sends a HistorySendIQ, waits for the IQ reply with the same stanza id, converts
+ * each entry through convertEntry (which also prunes an older unsynced local wink, rewrites wink
+ * text and sets the send state) and saves the kept messages with insertOrUpdateMessages. execute
+ * goes on to older pages while there is nothing to show, up to MAX_PAGES, and posts one
+ * IMChatUIEvent with the oldest time reached and the number of messages to show.
  */
 package com.norrovel.dating.lib.im;
 
@@ -42,6 +43,11 @@
 public class IMMessageHistorySyncTask extends IMCommonTask {
 
     /**
+     * Most pages requested in one run while none of them holds a message to show.
+     */
+    private static final int MAX_PAGES = 5;
+
+    /**
      * Count of messages already shown; the new count is computed from it.
      */
     private int showSize;
@@ -60,15 +66,14 @@
         this.pageSize = pageSize;
     }
 
-    @Override
-    public void execute(MessageDao messageDao) {
-        IMChatUIEvent chatUIEvent = new IMChatUIEvent();
-        chatUIEvent.minDate = this.minDate;
-        chatUIEvent.showSize = this.showSize;
-
-        HistorySendIQ historyiq = new HistorySendIQ(mChatUser.getUserid(), minDate, pageSize);
-        // Registered on every run, before sending, so the reply is parsed into a MsgListResultIQ.
-        ProviderManager.addIQProvider(HistorySendIQ.ElementName, HistorySendIQ.NameSpace, new MsgHistoryProvider());
+    /**
+     * Requests the page older than the given date, saves it and updates the event.
+     *
+     * @return the date to continue from when the page had nothing to show, null when the sync is done
+     */
+    private Date syncPage(Date before, IMChatUIEvent chatUIEvent, MessageDao messageDao)
+            throws SmackException.NotConnectedException {
+        HistorySendIQ historyiq = new HistorySendIQ(mChatUser.getUserid(), before, pageSize);
         // The collector exists before the stanza is sent, so a fast reply cannot be missed; it
         // matches only IQs with this request's id.
         StanzaFilter filter = new AndFilter(new StanzaIdFilter(historyiq.getStanzaId()), new StanzaTypeFilter(IQ.class));
@@ -82,10 +87,15 @@
                 int size = response.getList().size();
                 ArrayList<Msg> list = new ArrayList<>(size);
                 int remainsize = 0;
+                // Oldest time in the page, hidden messages included.
+                Date oldest = null;
                 for (int i = 0; i < size; i++) {
                     MsgIQ msgIQ = (MsgIQ) response.getList().get(i);
-                    Msg msg = msgIQConvertor(msgIQ, mChatUser, messageDao);
-                    if (null != msg) {
+                    Msg msg = convertEntry(msgIQ, mChatUser, messageDao);
+                    if (isOlder(msg.getTime(), oldest)) {
+                        oldest = msg.getTime();
+                    }
+                    if (!isHidden(msg)) {
                         // Keeps the oldest time among the kept messages so the UI can request the
                         // next older page from it.
                         if (chatUIEvent.minDate == null) {
@@ -109,6 +119,11 @@
                         chatUIEvent.showSize = pageSize;
                 }
                 messageDao.insertOrUpdateMessages(list);
+                // Only hidden messages: move past them, unless the page brought nothing older.
+                if (remainsize == 0 && isOlder(oldest, before)) {
+                    chatUIEvent.minDate = oldest;
+                    return oldest;
+                }
             } else {
                 // An empty reply without error means there is nothing more to load; an error reply
                 // leaves the flag false.
@@ -116,9 +131,26 @@
                     chatUIEvent.isNoNeedRefresh = true;
                 }
             }
-
-
+            return null;
+        } finally {
             collector.cancel();
+        }
+    }
+
+    @Override
+    public void execute(MessageDao messageDao) {
+        IMChatUIEvent chatUIEvent = new IMChatUIEvent();
+        chatUIEvent.minDate = this.minDate;
+        chatUIEvent.showSize = this.showSize;
+
+        // Registered on every run, before sending, so the reply is parsed into a MsgListResultIQ.
+        ProviderManager.addIQProvider(HistorySendIQ.ElementName, HistorySendIQ.NameSpace, new MsgHistoryProvider());
+        try {
+            Date before = minDate;
+            int page = 0;
+            do {
+                before = syncPage(before, chatUIEvent, messageDao);
+            } while (before != null && ++page < MAX_PAGES);
         } catch (SmackException.NotConnectedException e) {
             e.printStackTrace();
         } finally {
@@ -141,16 +173,28 @@
      * @param mChatUser
      */
     public static Msg msgIQConvertor(MsgIQ msgIQ, IMUser mChatUser, MessageDao messageDao) {
-        // Returns null for a match_success message sent by this user, and execute then skips it;
-        // the wink cleanup runs before that check.
+        // Returns null for a hidden message; the wink cleanup runs before that check.
+        Msg msg = convertEntry(msgIQ, mChatUser, messageDao);
+        return isHidden(msg) ? null : msg;
+    }
+
+    private static Msg convertEntry(MsgIQ msgIQ, IMUser mChatUser, MessageDao messageDao) {
         Msg msg = BeanMapper.msgIQConvertor(msgIQ, mChatUser);
         removeLocalWink(mChatUser, messageDao, msg);
         updateLocalWinkText(msg);
         setSendState(msg);
-        if ("match_success".equals(msg.getType()) && 1 == msg.getFromMe()) {
-            msg = null;
-        }
         return msg;
+    }
+
+    /**
+     * A match_success message sent by this user is never shown in the chat.
+     */
+    private static boolean isHidden(Msg msg) {
+        return "match_success".equals(msg.getType()) && 1 == msg.getFromMe();
+    }
+
+    private static boolean isOlder(Date time, Date limit) {
+        return time != null && (limit == null || time.getTime() < limit.getTime());
     }
 
     private static void removeLocalWink(IMUser mChatUser, MessageDao messageDao, Msg msg) {
